The make-up questionnaire dialog can submit answers that differ from what its spinners show. The submit tap works from a separate record of each answer, and that record catches up only some time after a choice is made. A quick tap on submit right after picking an option can therefore store and upload the previous option. What gets submitted should always be what the five spinners have selected at the moment of the tap. A spinner the user never touches should still submit its first option, and opening the dialog should work as before.

The dialog keeps two versions of every answer. One is the selection held by the spinner, which is what the user sees. The other is a String field, q_two through q_six, preset in the constructor and later overwritten by OnAnswerItemSelectedListenerImpl. The submit tap works from the fields, so the answers that leave the dialog are correct only as long as the fields have caught up with the spinners.

They do not always catch up at once. When the user picks an entry in the drop-down, the Android Spinner records the new position immediately and requests a layout. The onItemSelected callback follows later, typically posted to the main thread once that layout has run. Between those two moments the spinner already reports the new entry while the matching q_ field still holds the old one. A click handled inside that window takes the old one.

The window is short, and on an idle main thread a person will rarely hit it. It grows whenever the main thread is busy, though, because the callback has to wait its turn. The consequence is also unpleasant: nothing fails and nothing looks odd, and a questionnaire answer is simply recorded wrongly. For a dialog whose only purpose is to collect five answers, I want that ruled out by construction and not just made unlikely.

Take the answer_three spinner, which shows constants.Answer_two. The constructor sets q_three to Answer_two[0]. Suppose the user picks position 2 and the submit click is handled before the callback. Under the present lines q_three is still Answer_two[0], so the first option is submitted although the third is selected. With the answers read from the spinners at the tap, getSelectedItem returns the item at position 2, and Answer_two[2] is submitted.

The other example is the untouched dialog. Today q_two is Answer_one[0] from the constructor, and the callback for the initial selection writes the same value again. In the new form, setting an adapter puts a non-empty spinner at position 0, so asking answer_two for its selected item gives Answer_one[0] as well. The default survives without anybody having to preset it.

The cause is the duplicated state, so I remove the duplicate and leave its timing alone. The spinner already knows its selection, and getSelectedItem looks it up from the position recorded when the user chose, with no dependence on the callback. Once onClick asks the spinners directly, the five fields, their presets, the five listener registrations and the listener class have no job left. Leaving any of them behind would invite someone to read the stale copy again.

I did consider keeping the fields and refreshing them at the start of the click. That would fix the symptom, but there would still be two writers for each field, and the listener would be doing work whose result is always overwritten before it is used. Another option is to disable the submit button until the callback has arrived, which adds more state to guard a copy that nobody needs. Both are worse than having a single source.

In onClick I take all five answers first, into locals called q_two to q_six, before anything is stored. Reading them up front means that everything the tap produces comes from one consistent set. The history row uses q_three, and so does the third question record, and those two must agree. Keeping the familiar names also means that the code further down in the handler can go on using them as it does now.

The lookup itself goes into a small private helper, selectedAnswer, which takes a Spinner and returns the selected item as a String. It is one line, but it occurs five times, and it is a sensible home for the remark about position 0. The removed listener converted the adapter item with toString, and the helper does the same, so the text for a given position does not change.

An open drop-down is not a special case. Until the user picks something, the spinner's selection is still the previous entry, and that is the right thing to submit. The empty onNothingSelected can go with the rest of the class: it never updated a field, so nothing depended on it. An empty options array would leave getSelectedItem with null, but the constructor already fails on such an array today because it reads index 0. I add no handling for a situation that the dialog has never supported.

The constructor keeps its parameters and their order and only loses the five presets. LabaHistoryFragment creates the dialog with its activity, the current year and the current month as the leading arguments, and that call goes on compiling and meaning the same. The q_ fields and the listener class are private, so no other class can be relying on them by name. The AdapterView import served only the listener and has to go too, since it would otherwise sit there unused.

Some comments would become false and need mending. The file header says that the spinners collect answers into the q_* fields and that the spinner listener keeps those current. The text above init refers to the array the constructor used for its default. The constructor comment also holds one fact worth keeping, namely that the names are offset, with the second answer drawn from Answer_one and so on. I move that fact to init, where the adapters are set up and the offset can actually be seen.

The test that matters most sets the selection and clicks without letting the main thread run anything in between. Show the dialog, call setSelection(2) on answer_three, call performClick on the submit button at once, and check that the stored third answer is Answer_two[2]. With the present code that check should fail, because the callback has not run yet. A second test submits without touching any spinner and expects the first entry of each of the five arrays.

A third test is worth having because the names are easy to mix up. Give the five spinners different positions and check that each answer arrives at its own question, which would catch a swapped argument among the five reads. It should also compare the history row with the third question record, since both are meant to carry the answer_three selection. None of these tests needs the network to succeed, provided the local records are what they inspect.

@@ -1,10 +1,9 @@
 /*
- * A questionnaire dialog: five spinners collect answers into the q_* fields, and a submit tap
- * stores a history row and six question records locally, then starts an upload. The upload runs on
- * a worker thread, which posts one Message to a Handler that reports the outcome with a toast. The
- * spinner listener keeps the q_* fields current, and the click listener reads them, so submitted
- * answers are whatever was last selected. After submitting, the dialog opens LaHomeActivity and
- * dismisses itself.
+ * A questionnaire dialog: five spinners hold the answers, and a submit tap reads them, stores a
+ * history row and six question records locally, then starts an upload. The upload runs on a worker
+ * thread, which posts one Message to a Handler that reports the outcome with a toast. Submitted
+ * answers are whatever the spinners have selected at the moment of the tap. After submitting, the
+ * dialog opens LaHomeActivity and dismisses itself.
  */
 package com.jalvano.utils.widget;
 
@@ -20,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -63,12 +61,6 @@
 	 */
 	private String sDt;
 
-	private String q_two;
-	private String q_three;
-	private String q_four;
-	private String q_five;
-	private String q_six;
-
 	public MyHistoryBujiDialog(Context context, String scheduleYear,
 			String scheduleMonth, String scheduleDay, String baba_id, String sDt) {
 		super(context, R.style.dialog_today_record);
@@ -78,14 +70,6 @@
 		this.scheduleDay = scheduleDay;
 		this.baba_id = baba_id;
 		this.sDt = sDt;
-		// The defaults match each spinner's initial position 0, so submitting without touching a
-		// spinner still sends the first option of each array. The names are offset: q_two takes
-		// from Answer_one, q_three from Answer_two, and so on.
-		q_two = constants.Answer_one[0];
-		q_three = constants.Answer_two[0];
-		q_four = constants.Answer_three[0];
-		q_five = constants.Answer_four[0];
-		q_six = constants.Answer_five[0];
 	}
 
 	@Override
@@ -96,8 +80,9 @@
 	}
 
 	/**
-	 * Each spinner's adapter wraps the same constants array the constructor used for its default,
-	 * so the item at position 0 equals the preset q_* value.
+	 * Each spinner's adapter wraps one constants array, and the spinner starts at position 0, so
+	 * submitting without touching a spinner sends the first option of its array. The names are
+	 * offset: answer_two shows Answer_one, answer_three shows Answer_two, and so on.
 	 */
 	public void init() {
 		answer_two = (Spinner) findViewById(R.id.answer_two);
@@ -123,18 +108,6 @@
 		sumbit = (Button) findViewById(R.id.sumbit);
 		sumbit.setOnClickListener(clickListener);
 
-		// Five separate instances of one listener class; it tells the spinners apart by parent id,
-		// not by instance.
-		answer_two.setOnItemSelectedListener(new OnAnswerItemSelectedListenerImpl());
-		answer_three
-				.setOnItemSelectedListener(new OnAnswerItemSelectedListenerImpl());
-		answer_four
-				.setOnItemSelectedListener(new OnAnswerItemSelectedListenerImpl());
-		answer_five
-				.setOnItemSelectedListener(new OnAnswerItemSelectedListenerImpl());
-		answer_six
-				.setOnItemSelectedListener(new OnAnswerItemSelectedListenerImpl());
-
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = this.context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -146,6 +119,14 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Read from the spinners at tap time: an onItemSelected callback runs only after a
+			// layout pass, so answers recorded there can lag behind the selection. All five are
+			// taken before anything is stored, so every record comes from the same set.
+			String q_two = selectedAnswer(answer_two);
+			String q_three = selectedAnswer(answer_three);
+			String q_four = selectedAnswer(answer_four);
+			String q_five = selectedAnswer(answer_five);
+			String q_six = selectedAnswer(answer_six);
 			// The history row gets the fixed first answer plus q_three, the answer_three spinner's
 			// selection, rather than the full answer set.
 			LababaDBHelper.getInstance(context).insertHistory(
@@ -285,40 +266,11 @@
 		AndroidUtils.showLongToaster(context, R.string.error_server_connect);
 	}
 
-	private class OnAnswerItemSelectedListenerImpl implements
-			AdapterView.OnItemSelectedListener {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View v, int position,
-				long id) {
-			// the spinner's id tells which answer was changed
-			switch (parent.getId()) {
-			case R.id.answer_two:
-				// Reads the item from the adapter matching the spinner, so position indexes the
-				// same array the spinner displays.
-				q_two = answerAdapter_two.getItem(position).toString();
-				break;
-			case R.id.answer_three:
-				q_three = answerAdapter_three.getItem(position).toString();
-				break;
-			case R.id.answer_four:
-				q_four = answerAdapter_four.getItem(position).toString();
-				break;
-			case R.id.answer_five:
-				q_five = answerAdapter_five.getItem(position).toString();
-				break;
-			case R.id.answer_six:
-				q_six = answerAdapter_six.getItem(position).toString();
-				break;
-			default:
-				break;
-			}
-
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0) {
-
-		}
-
+	/**
+	 * Asks the spinner itself for its current selection. A spinner is at position 0 from the
+	 * moment its adapter is set, so one the user never touched gives its first option.
+	 */
+	private String selectedAnswer(Spinner spinner) {
+		return spinner.getSelectedItem().toString();
 	}
 }
